The profile crop of a wide cover is only checked for where it starts: the middle square, from 0.25 to 0.75 of the width. Nothing checks that a user can slide such a cover sideways and save a different square, and the touch helper used by these tests can only move vertically. Please cover that case: dragging a 200x100 cover well to the right and saving should store its left square at full height and close the screen. The existing check of the starting square and the existing vertical drags must keep working as they do now.

The wide cover test builds a 1920x1080 video with a 200x100 cover, opens the profile crop and reads the fragment's cropRect. It expects left 0.25, top 0, right 0.75 and bottom 1, then stops. That pins the initial placement, but neither moves the cover nor looks at what is saved to the pending media. For a cover wider than it is tall, the only spare room is horizontal, so the one direction a user can actually choose in is the one that goes untested.

Part of the cause is the drag helper. It takes fromY and toY and sends every event at x 50, so a horizontal gesture cannot be expressed with it at all. On a wide cover a vertical drag would prove little, since the square already spans the full height and there is nowhere to go up or down.

I want a drag that takes both points, and I want to keep the vertical form, because the tests that move straight up or down read well with two numbers. The vertical form can hand over to the general one with x 50 at both ends. A call such as drag(view, 100, 400) sends a down at (50, 100), then a move and an up at (50, 400), today; with the delegation it sends the same three events, still at 0, 10 and 20 ms from the start. The general form with 100, 100, 400, 100 sends a down at (100, 100) and then a move and an up at (400, 100), which the present helper has no way to produce.

The second obstacle is setup. The wide test writes its own PNG, fills in the media, builds the arguments and launches the activity inline, so a second wide case would have to repeat all of it. I could instead give openCrop parameters for the video and the cover size, but that would touch the PNG helper too and spread the change over more code than this case deserves. Turning the existing inline setup into a method that returns the activity is smaller: the body stays as it is, only its last statement becomes a return, and both wide tests start from exactly the same state. The media field is still set there, so a test can read the saved rectangle back from it. The method only needs to declare IOException, as writing the cover is the checked failure in it.

The expected values follow from the geometry. The cover is 200 px wide and 100 px tall, so the square is 100 px, half the width and all of the height. It starts at 50 to 150, that is 0.25 to 0.75. Moving the image to the right brings earlier columns of the cover under the hole, so the crop slides left along the cover. At the limit it covers 0 to 100 px, which is 0 to 0.5, with top 0 and bottom 1.

The drag has to be long enough to reach that limit. If the hole is S px wide on screen, the image is 2S wide and has S/2 to spare on each side, so a 300 px move reaches the edge whenever S is at most 600. That probably holds at the default test screen size, but it still has to be confirmed by running the test. Overshooting is deliberate: stopping at the edge gives exact numbers that do not depend on the hole's size, and it also checks that the image cannot be pulled away from the hole.

The new case should assert on media.profileCropRect after Save, not on the fragment's cropRect, because the saved value is what the rest of the flow presumably uses. All four sides matter: left and right show that the horizontal move is taken and clamped, while top and bottom show that a sideways drag does not disturb the height. It should also check that the activity is finishing, since saving is meant to close the screen. I use the same 0.01 tolerance as the starting square, which leaves room for pixel rounding but is far from the 0.25 that an ignored drag would leave behind.

The starting square test keeps its name and all four of its checks, and only obtains its activity differently. The comment on the drag helper that mentions x 50 has to move to the vertical form, where it remains true, and the description of the single jump belongs with the general one. No production code is involved; if the new case fails, that points either to the gesture being too short or to a real fault in the horizontal crop, and the saved left value should help tell those apart.

@@ -187,15 +187,20 @@
         }
     }
 
-    /**
-     * One down, one move and one up at x 50, 10 ms apart, so the view sees a single jump from
-     * fromY to toY with no intermediate points.
-     */
+    /** Drags straight up or down at x 50. */
     static void drag(View view, float fromY, float toY) {
+        drag(view, 50, fromY, 50, toY);
+    }
+
+    /**
+     * One down, one move and one up, 10 ms apart, so the view sees a single jump from the first
+     * point to the second with no intermediate points.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     FragmentActivity startUpload() {
@@ -511,10 +516,11 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void profileCropOfAWideCoverStartsOnItsMiddleSquare() throws Exception {
-        // Builds the same setup as openCrop, but with a 200x100 cover that is wider than it is
-        // tall.
+    /**
+     * Builds the same setup as openCrop for the profile crop, but with a 1920x1080 video and a
+     * 200x100 cover that is wider than it is tall.
+     */
+    FragmentActivity openWideProfileCrop() throws IOException {
         media = PendingMedia.createVideo(new ClipInfo(video.getPath(), 0, 90000, 1920, 1080, 0));
         File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
         try (FileOutputStream out = new FileOutputStream(cover)) {
@@ -527,7 +533,12 @@
         IgSessionManager.putSession(session, arguments);
         arguments.putString("igtv_pending_media_key_arg", media.key);
         Intent intent = ModalActivity.createIntent(Robolectric.setupActivity(FragmentActivity.class), ModalActivity.class, IGTVUploadEditProfileCropFragment.class, arguments);
-        FragmentActivity activity = Robolectric.buildActivity(ModalActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(ModalActivity.class, intent).setup().visible().get();
+    }
+
+    @Test
+    public void profileCropOfAWideCoverStartsOnItsMiddleSquare() throws Exception {
+        FragmentActivity activity = openWideProfileCrop();
         IGTVUploadEditProfileCropFragment crop = (IGTVUploadEditProfileCropFragment) shown(activity);
         assertEquals(0.25f, crop.cropRect.left, 0.01f);
         assertEquals(0f, crop.cropRect.top, 0.01f);
@@ -535,6 +546,21 @@
         // Worked example: on a 200x100 cover the centred 100 px square runs from x 50 to 150,
         // which is 0.25 to 0.75 of the width across the full height.
         assertEquals(1f, crop.cropRect.bottom, 0.01f);
+    }
+
+    @Test
+    public void profileCropOfAWideCoverSavesTheSquareItIsDraggedTo() throws Exception {
+        FragmentActivity activity = openWideProfileCrop();
+        IGTVUploadEditProfileCropFragment crop = (IGTVUploadEditProfileCropFragment) shown(activity);
+        // Dragged right past the hole's left edge, the image stops there: the crop is the left
+        // square, half the width and the full height of the cover.
+        drag(crop.mTouchImageView, 100, 100, 400, 100);
+        clickText(activity.getWindow().getDecorView(), "Save");
+        assertEquals(0f, media.profileCropRect.left, 0.01f);
+        assertEquals(0f, media.profileCropRect.top, 0.01f);
+        assertEquals(0.5f, media.profileCropRect.right, 0.01f);
+        assertEquals(1f, media.profileCropRect.bottom, 0.01f);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
